The splash configuration repeats itself. Every field carries the same Chinese description as its setter. Two of those descriptions promise a 15-second load timeout that the field never holds: its real default is 0. The 15-second fallback for an unset or non-positive load timeout is re-derived with its own literal in at least two places that read the config, and the 30-second background default exists only as a bare number. The defaults and the fallback rule should live in one place that readers of the config can rely on. Nothing that callers see or that is stored today should change.

Today the class has twelve private fields, and each one sits under a Javadoc block. For almost every field that block repeats, word for word, the Chinese comment on its setter. The texts for supportTimeoutStarted, maxTimeout, loadSplashTimeout and every other field except intercept each appear twice. The doubling is not only noise. It has already let one statement go wrong in both copies: the field comment and the setter comment on loadSplashTimeout both say the default is 15 seconds, yet the field has no initialiser and starts at 0. The English note on getLoadSplashTimeout states this correctly, so the file currently contradicts itself within a few lines.

The 15-second value does exist, but outside the class. SplashManager uses the configured load timeout only when it is greater than 0 and otherwise keeps its own time. SplashActivity writes the same rule inline: a config that is non-null with a positive timeout wins, otherwise 15000L. So one rule about this config's meaning has two hand-written copies in its readers, each with its own literal, while the config class itself only describes the rule in comments.

The 30-second background default has the same shape on a smaller scale. The field initialiser is 30 * 1000. The constructor note says "maxTimeout stays 30000 ms". The getMaxTimeout note repeats 30000 ms. None of these is tied to the others.

I want the config to own both its defaults and the one fallback rule it has. I also want each field's description to exist once. Concretely, I add two public static final long constants to the class, one for the 30-second background interval and one for the 15-second load timeout. maxTimeout is initialised from the first. I also add a getter that returns the load timeout actually used: the configured value when it is greater than 0, otherwise the load-timeout constant. getLoadSplashTimeout itself stays exactly as it is and keeps returning the raw field.

Keeping the raw getter unchanged is deliberate. SplashManager and SplashActivity both test getLoadSplashTimeout() > 0 and substitute their own fallback. If the raw getter began returning 15000 for an unset value, their behaviour would stay the same, but the meaning of "0 means unset" would disappear from the API. Code that copies a config field by field would also start writing 15000 into fields that were 0. A separate accessor leaves every existing line reading the same value it reads today and gives future readers a single call to use. Moving SplashManager and SplashActivity onto it is a follow-up in those files, not part of this change.

I considered giving loadSplashTimeout an initialiser of 15000 so that the comment "默认为15秒" becomes literally true. I reject this. It would change what getLoadSplashTimeout returns for a fresh instance, and that is observable. It would also change the JSON form, because SplashManager may swap the passed instance for one stored as JSON in preferences, and a freshly stored config would then carry 15000 where it carries 0 today. The "0 or negative means default" convention is part of the stored data. I leave it alone and document it instead.

The constants are static. That matters because of the stored JSON. The mapper is probably Gson or something equivalent that reflects over instance fields, and such mappers skip static fields by default, so the stored form keeps exactly the same twelve keys. This is the main thing I would still check against SplashManager's serialisation setup before relying on it. The new accessor is a method, not a field, so it cannot leak into the stored form either way.

For the documentation, I keep one description per field and put it on the public setter, where callers such as the application classes that call setStoragePermissionTips and setPhonePermissionTips actually look. The private fields lose their Javadoc blocks and become a compact list under a one-line comment that points to the setters. The two constants carry their own short Chinese descriptions in the file's style. The setter comment for loadSplashTimeout is rewritten to say that a value not greater than 0 counts as unset and falls back to 15 seconds. That now matches both the field default and the new accessor.

Some comments that mention concrete numbers have to follow. The three-argument constructor note currently says loadSplashTimeout stays 0 and maxTimeout stays 30000 ms. It will say that maxTimeout stays at the named default and that the 0 load timeout resolves to the load-timeout default. The getMaxTimeout note keeps its point about the strict comparison in SplashManager.isTimeoutExceeded and names the constant next to the 30000 ms it stands for. The header comment gains a sentence saying that the timeout defaults are public constants, that the unset load timeout is resolved in this class, and that the constants are not part of the stored form.

Two examples. With a config built by the no-argument constructor and never touched, getLoadSplashTimeout returns 0 now and after the change. The new accessor returns 15000, the same number SplashActivity picks today for that config. After setLoadSplashTimeout(-1), the raw getter returns -1 and the accessor returns 15000. After setLoadSplashTimeout(8000), both return 8000. getMaxTimeout on a fresh instance returns 30000 before and after, because 30 * 1000 is simply read through the constant. VideoConfigManager's setMaxTimeout(sConfig.getSplash2Time() * 1000) still overrides it as before.

The edge cases are at the boundary of the load-timeout rule. A value of exactly 0 must fall back, because the callers use a strict > 0 test and the accessor uses the same test. A value of 1 must be kept as 1. Long.MIN_VALUE falls back like any other negative value, and large positive values pass through unchanged, since there is no arithmetic to overflow. The setters still accept any value; this change adds no clamping.

The source-level API only grows. No existing getter, setter or constructor changes its signature or result, the field names stay the same for the JSON mapping, and default values are identical. Callers that construct a SplashConfig, set permission tips, or read getLoadSplashTimeout, isShouldCache, isSupportTimeoutStarted and getMaxTimeout all compile and receive the same values they receive today.

A test should pin down that a fresh instance reports 0 from getLoadSplashTimeout and 15000 from the new accessor. It should check that 0, -1 and 1 map to 15000, 15000 and 1, and that getMaxTimeout defaults to 30000 and equals the constant. It should also confirm that serialising a fresh config with the project's JSON mapper produces the same keys as before, with no entries for the constants.

@@ -2,9 +2,11 @@
  * Mutable settings for the splash-ad flow, read by SplashManager: texts shown while loading,
  * retrying or failing, permission prompt texts, load and background timeouts, a custom ad
  * interceptor, a caching switch and the activity class that hosts the splash. Fields start at the
- * defaults written in their declarations and change only through the setters, which accept any
- * value. SplashManager may replace an instance passed to it with one stored as JSON in
- * preferences.
+ * defaults written in their declarations, the two timeout defaults being public constants, and
+ * change only through the setters, which accept any value; each setter documents its field. An
+ * unset load timeout is resolved to its default here as well. SplashManager may replace an
+ * instance passed to it with one stored as JSON in preferences; the constants are static and are
+ * not part of that stored form.
  */
 package app.privacy.ui;
 
@@ -18,63 +20,27 @@
 public class SplashConfig {
 
     /**
-     * 从后台回到前台，检查是否启动开屏广告，默认为true
-     */
+     * 最大后台超时间隔的默认值，30秒
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * 加载开屏广告的超时时长未设置（不大于0）时使用的时长，15秒
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
+    // 各字段的含义与默认值见对应的setter
     private boolean supportTimeoutStarted = true;
-
-    /**
-     * 最大后台超时间隔，默认为30秒
-     */
-    private long maxTimeout = 30 * 1000;
-
-    /**
-     * 是否必须同意协议，默认为true
-     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private boolean mustAgreeProtocol = true;
-
-    /**
-     * 加载开屏广告时，展示的文字
-     */
     private String loadSplashTips;
-
-    /**
-     * 开屏广告超时重新加时，use展示的文字
-     */
     private String reloadSplashTips;
-
-    /**
-     * 加载开屏广告出现错误时，展示的文字
-     */
     private String loadSplashErrorTips;
-
-    /**
-     * 加载开屏广告的超时时长，默认为15秒
-     */
     private long loadSplashTimeout;
-
-    /**
-     * 申请电话读写权限提示文字
-     */
     private String phonePermissionTips;
-
-    /**
-     * 申请存储读写权限提示文字
-     */
     private String storagePermissionTips;
-
-    /**
-     * 开屏自定义广告拦截器
-     */
     private AdInterceptor intercept;
-
-    /**
-     * 广告是否启用缓存
-     */
     private boolean shouldCache = true;
-
-    /**
-     * 开屏显示所需的Activity类
-     */
     private Class<? extends Activity> splashActivity;
 
     public SplashConfig() {
@@ -82,7 +48,8 @@
 
     /**
      * Sets only the three tip texts; every other field keeps its declared default, so
-     * loadSplashTimeout stays 0 and maxTimeout stays 30000 ms.
+     * loadSplashTimeout stays 0 (resolved to DEFAULT_LOAD_SPLASH_TIMEOUT) and maxTimeout stays
+     * DEFAULT_MAX_TIMEOUT.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -113,15 +80,24 @@
     }
 
     /**
-     * Stays 0 unless set; SplashManager.loadSplash uses 15000 ms whenever this is 0 or negative,
-     * so -1 gives 15000 and 8000 gives 8000.
+     * The raw value as set: stays 0 unless set, and 0 or negative means "not set". Code that needs
+     * the duration actually used should call getEffectiveLoadSplashTimeout().
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
     /**
-     * 加载开屏广告的超时时长，默认为15秒
+     * The duration to wait for a splash ad: the configured value when it is greater than 0,
+     * otherwise DEFAULT_LOAD_SPLASH_TIMEOUT, so -1 gives 15000 and 8000 gives 8000. This is the
+     * same rule SplashManager.loadSplash and SplashActivity apply to the raw value.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * 加载开屏广告的超时时长，不大于0时视为未设置，按默认15秒处理
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -140,7 +116,8 @@
 
     /**
      * Milliseconds; SplashManager.isTimeoutExceeded needs the background stay to be strictly
-     * greater, so with the default 30000 ms away does not trigger a splash but 30001 ms does.
+     * greater, so with the default DEFAULT_MAX_TIMEOUT (30000 ms) away does not trigger a splash
+     * but 30001 ms does.
      */
     public long getMaxTimeout() {
         return maxTimeout;
